The nickname search on the favourites list does not work with the way the list is filled. Users arrive through addAll, but they only go into the displayed list, while the filter searches a separate list that addAll never touches. Typing a name, or clearing the search, can therefore empty the screen. New pages added while a search is active ignore that search. After a block or unblock the screen cannot redraw or drop that one user, and a full reload can only append to what is already listed. All users must be kept, and the displayed rows must always follow the current search.

The adapter keeps two lists. listMatches is what the Filter searches, and listFiltered is what getItemCount counts and onBindViewHolder binds. The only way data gets in is addAll, and addAll appends to listFiltered alone. Unless some caller writes into the public listMatches field by hand, which I still have to check, the filter always searches an empty source. Suppose addAll([Anna, Dan, Mia]) runs and then the user types "an". performFiltering walks listMatches, finds nothing, and publishResults sets listFiltered to an empty list, so all three rows disappear. Clearing the query is no better. The empty-query branch returns listMatches itself, so listFiltered becomes that same empty list object, and the rows stay gone.

That aliasing also causes a second, quieter bug. Once an empty query has been published, listFiltered and listMatches are one object, so a later addAll lands in both lists by accident. A later non-empty query replaces listFiltered with a fresh list, and further addAll calls go only into that list. Whether the source list grows therefore depends on what the user last typed. Newly appended users never pass through the active query either. With "an" active, addAll([Mia]) shows Mia even though she does not match.

The fix is to make listMatches the list of every user the adapter holds, and to derive listFiltered from it at all times. listFiltered is always a separate list. I move the matching into a private static applyQuery(source, query) that returns a new list every time. For an empty query it is a plain copy, and otherwise it runs the same case-insensitive nickname substring test as now, with the same "an" keeps "Anna" and "Dan" but drops "Mia" behaviour. performFiltering, addAll and the new setAll all go through this helper, so there is one definition of what matches.

To re-apply the query on later changes, the adapter has to remember it. publishResults runs on the main thread, so that is where I store currentQuery. addAll, setAll and removeUser also run there, so the field needs no synchronisation. A null query currently throws from charSequence.toString() on the worker thread. I route the query through a small normalizeQuery that treats null as empty, so the stored query and the searched query always agree.

Threading is the part I most need to get right. The existing comment is correct that performFiltering runs on a worker thread. Once addAll really writes into listMatches, the worker could be iterating that list while the main thread appends to it, which is a ConcurrentModificationException waiting to happen. So performFiltering takes a snapshot of listMatches inside a synchronized block on a private listLock. Every main-thread change to listMatches happens inside the same lock, and the worker then filters its private copy.

A snapshot can go stale. If addAll runs after the snapshot but before publishResults, the published result would drop the newly added users. I bump a matchesVersion counter whenever listMatches changes, inside the lock. The Filter records the version it snapshotted in a volatile field. In publishResults, if that version differs from the current one, the adapter re-applies currentQuery to listMatches directly on the main thread instead of showing the stale result. I considered making addAll itself go through the Filter and publish asynchronously. That would change addAll from synchronous to delayed, and any caller that calls addAll and then immediately reads getItemCount or getListMatches would see old data. That is a behaviour change nobody asked for, so addAll stays synchronous.

addAll keeps its append semantics, because callers probably use it for paging: two calls with [A] still hold A twice. The new users go into listMatches, and only those that match currentQuery are appended to listFiltered. With no query, that is exactly today's visible result. Take the earlier example. Under the new code, addAll([Anna, Dan, Mia]) fills both lists, typing "an" shows [Anna, Dan], and clearing shows all three again. With "an" active, addAll([Mia, Jan]) adds both to listMatches but shows only Jan.

A list refresh has no way to replace the content today, since it can only append. I add setAll, which replaces listMatches with a copy of the given list and shows the users that match the current query. A null list is treated as empty, so a refresh that returns nothing clears the screen instead of throwing.

The options popup already reports "block" and "unblock" with the row's own UserInfo. What the screen can do afterwards is limited, though: a full notifyDataSetChanged, or calling addAll again and duplicating rows. I add notifyUserChanged, which finds the row holding that exact object and calls notifyItemChanged. The bind code then re-reads getIsBlocked and restyles the row, and the next popup is built from the same object. I also add removeUser for screens that drop a blocked user entirely. It removes the user from both lists and calls notifyItemRemoved with the displayed position, or does nothing visible if the current query hides that user. It returns whether the adapter held the user.

Both methods look users up by reference, not by equality. The popup hands back the very object from listFiltered, UserInfo's equality is not something this class controls, and a reference search cannot confuse two users that happen to compare equal. Removing one row shifts the later positions. That is safe here because every listener in onBindViewHolder captures its UserInfo, not a position.

The public surface stays compatible. getListMatches still returns listFiltered, and I only sharpen its comment to point at listMatches for the full list. Both fields stay public, and the ProposedMatchViewHolder class, which another adapter constructs and casts to, is unchanged. publishResults now casts to List rather than ArrayList. Every value it receives is an ArrayList anyway, so nothing observable changes.

One compatibility risk remains. A caller that today fills listMatches by hand and also calls addAll would now hold each user twice in the source. I think this is unlikely, since the filter's current breakage suggests nobody does it, but it still has to be checked at the call sites.

Several comments become false and need rewriting. These are the header's description of addAll and the filter, the field comment, the aliasing note in performFiltering, the "displayed list" note in addAll, the getItemCount note and the listener's Javadoc. The listener Javadoc should now point at notifyUserChanged and removeUser as the follow-up to a block or unblock.

A test should pin down the following. Filtering after addAll finds users. An empty query never leaves listFiltered and listMatches as the same object. addAll under an active query shows only matching new users. setAll replaces rather than appends. removeUser on a user hidden by the query removes it from listMatches without a removal notification. A filter whose snapshot predates an addAll still publishes the added matching users.

@@ -1,7 +1,9 @@
 /*
- * Lists users as match rows in a RecyclerView and lets the list be narrowed by nickname. Rows are
- * drawn from listFiltered. addAll appends to it, and the Filter returned by getFilter replaces it
- * with either listMatches or a nickname-matched subset of it. Each bound row shows profile
+ * Lists users as match rows in a RecyclerView and lets the list be narrowed by nickname. Every
+ * user is kept in listMatches and rows are drawn from listFiltered, which holds the users of
+ * listMatches whose nickname matches the last query. addAll and setAll change listMatches and
+ * re-apply that query, the Filter returned by getFilter replaces the query, and single users can
+ * be redrawn or removed after the listener handles an action. Each bound row shows profile
  * details, up to three keywords, a subscription icon and a match bar, and dims itself when the
  * user is blocked. Each row also opens an options popup whose choices are sent to the listener as
  * action strings, together with that row's user.
@@ -39,11 +41,29 @@
 
     public Context context;
     /**
-     * listMatches is the source the filter searches; listFiltered is what the adapter counts and
-     * binds.
+     * listMatches is every user handed to the adapter and the source the filter searches;
+     * listFiltered is what the adapter counts and binds. listFiltered is always a separate list,
+     * so changing one never silently changes the other.
      */
     public List<UserInfo> listMatches = new ArrayList<>();
     public List<UserInfo> listFiltered = new ArrayList<>();
+
+    /**
+     * Guards listMatches, which the filter copies on a worker thread while the main thread may be
+     * changing it.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Counts changes to listMatches, so a filter result built from an older copy can be spotted.
+     */
+    private int matchesVersion;
+
+    /**
+     * The query last published by the filter, re-applied whenever users are added or replaced.
+     * It is only read and written on the main thread.
+     */
+    private String currentQuery = "";
 
     public OnMatchOptionsClickListener onMatchOptionsClickListener;
     public DominasWhoMadeFavAdapter(Context context, OnMatchOptionsClickListener onMatchOptionsClickListener) {
@@ -54,48 +74,44 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Version of listMatches that the last performFiltering call copied.
+            private volatile int snapshotVersion;
+
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs performFiltering on a worker thread, so this method only
-                // builds a result list and leaves adapter state to publishResults.
-                String charString = charSequence.toString();
-                List<UserInfo> resultList;
-                if (charString.isEmpty()) {
-
-                    // An empty query returns listMatches itself rather than a copy, so afterwards
-                    // listFiltered and listMatches are the same list object.
-                    resultList = listMatches;
-                } else {
-                    List<UserInfo> filteredList = new ArrayList<>();
-                    for (UserInfo row : listMatches) {
-
-                        // Matching is a case-insensitive substring test on the nickname: the query
-                        // "an" keeps "Anna" and "Dan" but drops "Mia".
-                        if (row.getNickName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
+                // builds a result list from a copy of listMatches and leaves adapter state to
+                // publishResults.
+                List<UserInfo> snapshot;
+                synchronized (listLock) {
+                    snapshot = new ArrayList<>(listMatches);
+                    snapshotVersion = matchesVersion;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = applyQuery(snapshot, normalizeQuery(charSequence));
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, so swapping the list and notifying here
-                // keeps RecyclerView's reads and writes on one thread.
-                listFiltered = (ArrayList<UserInfo>) filterResults.values;
+                // publishResults runs on the main thread, so remembering the query, swapping the
+                // list and notifying here keeps RecyclerView's reads and writes on one thread.
+                currentQuery = normalizeQuery(charSequence);
+                if (snapshotVersion == matchesVersion) {
+                    listFiltered = (List<UserInfo>) filterResults.values;
+                } else {
+                    // Users were added or removed while the filter ran, so the query is applied
+                    // again to the current users instead of showing an outdated result.
+                    listFiltered = applyQuery(listMatches, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Returns the currently displayed list, not the full unfiltered one.
+     * Returns the currently displayed list, not the full unfiltered one, which is listMatches.
      */
     public List<UserInfo> getListMatches() {
         return listFiltered;
@@ -103,13 +119,104 @@
 
     public void addAll(List<UserInfo> mList) {
         try {
-            // Items are appended to the displayed list without clearing it, so two calls with [A]
-            // show A twice.
-            listFiltered.addAll(mList);
+            // Items are appended to every user without clearing them, so two calls with [A] hold
+            // A twice. Only the new users that match the current query join the displayed list.
+            synchronized (listLock) {
+                listMatches.addAll(mList);
+                matchesVersion++;
+            }
+            listFiltered.addAll(applyQuery(mList, currentQuery));
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every user with mList and shows those matching the current query, for a reload
+     * that must not append to what is already listed. A null list clears the adapter.
+     */
+    public void setAll(List<UserInfo> mList) {
+        List<UserInfo> newList = mList == null ? new ArrayList<UserInfo>() : mList;
+        synchronized (listLock) {
+            listMatches = new ArrayList<>(newList);
+            matchesVersion++;
+        }
+        listFiltered = applyQuery(newList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of matchUserInfo after the caller changed it in place, for example its
+     * blocked flag after a "block" or "unblock" action. Users are found by identity, and a user
+     * hidden by the current query is left alone.
+     */
+    public void notifyUserChanged(UserInfo matchUserInfo) {
+        int position = indexOfUser(listFiltered, matchUserInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes matchUserInfo from every user and from the displayed rows, animating only its own
+     * row. Users are found by identity. Returns false when the adapter does not hold that user.
+     */
+    public boolean removeUser(UserInfo matchUserInfo) {
+        boolean removed;
+        synchronized (listLock) {
+            int sourceIndex = indexOfUser(listMatches, matchUserInfo);
+            removed = sourceIndex >= 0;
+            if (removed) {
+                listMatches.remove(sourceIndex);
+                matchesVersion++;
+            }
+        }
+        int position = indexOfUser(listFiltered, matchUserInfo);
+        if (position >= 0) {
+            listFiltered.remove(position);
+            notifyItemRemoved(position);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static int indexOfUser(List<UserInfo> list, UserInfo matchUserInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == matchUserInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a filter query into the form applyQuery expects; a null query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
+     * Returns a new list with the users of source whose nickname contains query, ignoring case.
+     * An empty query keeps every user, still in a new list, so the result never aliases source.
+     */
+    private static List<UserInfo> applyQuery(List<UserInfo> source, String query) {
+        List<UserInfo> resultList = new ArrayList<>();
+        if (query.isEmpty()) {
+            resultList.addAll(source);
+            return resultList;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (UserInfo row : source) {
+
+            // Matching is a case-insensitive substring test on the nickname: the query "an"
+            // keeps "Anna" and "Dan" but drops "Mia".
+            if (row.getNickName().toLowerCase().contains(lowerQuery)) {
+                resultList.add(row);
+            }
+        }
+        return resultList;
     }
 
     @Override
@@ -282,8 +389,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the displayed list, so filtering or addAll changes how many rows RecyclerView
-        // asks for.
+        // Counts the displayed list, so filtering, addAll, setAll or removeUser change how many
+        // rows RecyclerView asks for.
         return listFiltered.size();
     }
 
@@ -343,7 +450,8 @@
     public interface OnMatchOptionsClickListener {
         /**
          * The action is one of "chat", "notes", "block" or "unblock" from this adapter, paired
-         * with the user of the row whose popup was used.
+         * with the user of the row whose popup was used. After changing that user for "block" or
+         * "unblock", pass it to notifyUserChanged to restyle its row, or to removeUser to drop it.
          */
         public void onClickPropose(String action, UserInfo matchUserInfo);
     }
